The bottom sheet for clocking employees in or out gives no summary of the selection. The clock button shows only its title, so in a long list you must scroll through every row to learn how many people you are about to submit or whether someone was left out.

Show the number of selected employees and the number offered on the button after its title, for example "Clock in (2/5)", and keep it current as the selection changes. With nobody selected the button keeps its plain title. The posted result must stay the same.

At the moment the clock button gets its text from one place, the `titleText` observer, which assigns `title` directly to `binding.clockButton.text`. The only other thing visible on the button is whether it is there at all, through `hasSelection`. That tells a user that at least one person is selected, but not how many. On a sheet whose purpose is to submit several people at once, the number is the most useful thing to check before tapping.

The information already exists in this dialog. The click handler takes `viewModel.employeeItems.value`, keeps the `AssignedUser` items, filters on `item.user.isSelected` and maps to ids. It does so only at the moment of the click, when it is too late to help the user. So the need is not for new state, but for the same computation to run earlier and feed the button text.

The main risk is that the count and the posted ids drift apart. If I wrote a second filter beside the one in the click handler, a later change to one could leave the button promising two people while three are submitted. I therefore want the handler and the label to share one function, `selectedUserIds()`, built on `assignedUsers()`, which gives the users behind the `AssignedUser` items. The total comes from `assignedUsers()` as well, so other item kinds in the list never inflate it.

One alternative is a new LiveData in the view model that combines title and selection. That may be tidy, but it means changing another class for something that is purely presentation and is derived from two values this dialog already observes. Another is to compute the text inside the `hasSelection` observer. That one receives only a boolean, and its job is visibility, so making the count depend on it would tie the number to a signal that does not describe it. The list itself is the right trigger.

The text now depends on two sources, the title and the list, and either can arrive first. When the title arrives, its observer passes it to `showClockButtonTitle`, which reads the current list. When the list arrives, its observer submits the items and then calls `refreshClockButtonText()`, which reads the current title. LiveData stores its value before it dispatches to observers, so reading `viewModel.employeeItems.value` from inside the list's own observer gives the new list and not the previous one.

If the list arrives before any title, `titleText.value` is null and the refresh does nothing. I prefer that to writing an empty string, because it leaves whatever text the button has until the real title comes in. A null or empty title delivered to the title observer is still assigned as it is, without a suffix, which matches what the direct assignment does today. A bare "(2/5)" with no title would make no sense on a button.

Take a list with three `AssignedUser` items with ids a, b and c, where only b is selected, and the title "Clock in". Today the button reads "Clock in", and a click collects [b]. With the change the button reads "Clock in (1/3)" in an English locale, and a click still collects [b]. If c is then selected and a new list is set, today's text stays "Clock in", while the new text becomes "Clock in (2/3)" and the ids are [b, c], in list order.

If the same list has no selected user, `selectedUserIds()` is empty and the button keeps the plain "Clock in". The button is normally hidden in that state through `hasSelection`, but the two signals need not arrive at the same moment. Falling back to the plain title means that a button still on screen for a moment never shows "(0/3)". A list with no value yet gives an empty result from `assignedUsers()`, so the click handler still ends up with an empty array, just as its `emptyList()` fallback gives now.

The `errorEvent` observer needs attention too. It calls `adapter.notifyDataSetChanged()` without submitting a list, which suggests that the contents of the rows may have changed without a new list being set. I infer that from the call and do not know it for certain. If it is so, the rows would be redrawn while the button kept an old count, so I refresh the button text there as well. If nothing has changed, the refresh only writes the same text again.

For the digits I use `NumberFormat.getIntegerInstance()`, so that they follow the device's default locale instead of always being ASCII. The suffix itself holds only numbers, a slash and parentheses, so it needs no new translated string. I create the formatter when the text is built and do not hold it in a field, since a locale change can recreate the screen and the cost for one label is negligible.

Nothing in the public surface of the class changes, because all the new functions are private. `SelectAllClickListener` takes this dialog as a constructor parameter and keeps working with the members it has today. It probably assigns a new value to `employeeItems`, in which case the count follows by itself. That is worth checking by hand, because a listener that altered users in place without setting the list would leave the number stale. The summary comment at the top of the file should also say that the button carries the count.

A test should pin down the combinations of the two sources: title first and then list, list first and then title, and a change of selection after both. It should check that one of three selected gives "Clock in (1/3)" under an English locale, that none selected gives "Clock in", and that items other than `AssignedUser` are left out of both numbers. It should also compare the count on the button with the size of the `employees_selected_ids` array posted by a click, since that agreement is what the user relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists employees for selection. The adapter's change callback rewrites
  * the view model's employeeItems list. The observers then push that list back into the adapter and
- * drive the clock button, subtitle and add button from view model LiveData. Clicking the clock
- * button collects the selected user ids and the isClockIn flag into a result bundle.
+ * drive the clock button, subtitle and add button from view model LiveData. The clock button's
+ * title is followed by the number of selected users and the number of users offered. Clicking the
+ * clock button collects the selected user ids and the isClockIn flag into a result bundle.
  */
 package com.solrolio.view.dialog.selectEmployee
 
@@ -24,6 +25,7 @@
 import app.ui.applyBottomMarginInset
 import app.ui.setOnSingleClick
 import app.ui.setupVerticalList
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class SelectEmployeesClockInOutDialog : Hilt_SelectEmployeesClockInOutDialog<DialogSelectEmployeeClockInOutDialogBinding>(
@@ -65,13 +67,9 @@
 
     override fun onViewReady() = with(binding) {
         clockButton.setOnSingleClick {
-            // Example: AssignedUser items with ids a, b and c, where only b is selected, give [b].
-            // A null list gives an empty array, so a result is still posted.
-            val selectedIds = viewModel.employeeItems.value
-                ?.filterIsInstance<SelectEmployeeItem.AssignedUser>()
-                ?.filter { item -> item.user.isSelected }
-                ?.map { item -> item.user.id }
-                ?: emptyList()
+            // The same ids are counted for the button text, so the number shown is the number
+            // posted. A null list gives an empty array, so a result is still posted.
+            val selectedIds = selectedUserIds()
             viewModel.postResult(
                 bundleOf(
                     "employees_selected_ids" to selectedIds.toTypedArray(),
@@ -98,9 +96,11 @@
         with(viewModel) {
             employeeItems.observe(this@SelectEmployeesClockInOutDialog) { items ->
                 adapter.submitList(items)
+                // A new list can carry a different selection, so the count is rebuilt with it.
+                refreshClockButtonText()
             }
             titleText.observe(this@SelectEmployeesClockInOutDialog) { title ->
-                binding.clockButton.text = title
+                showClockButtonTitle(title)
             }
             hasSelection.observe(this@SelectEmployeesClockInOutDialog) { hasSelection ->
                 binding.clockButton.isVisible = hasSelection
@@ -112,10 +112,54 @@
             // list.
             errorEvent.observe(this@SelectEmployeesClockInOutDialog) {
                 adapter.notifyDataSetChanged()
+                // No list is submitted here, so the count is brought in line with the rows as well.
+                refreshClockButtonText()
             }
             addEmployeeEnabled.observe(this@SelectEmployeesClockInOutDialog) { isAddEmployeeEnabled ->
                 binding.addEmployeeButton.isVisible = isAddEmployeeEnabled
             }
+        }
+    }
+
+    /**
+     * Users offered for selection, in list order. Only AssignedUser items are taken into account,
+     * and a list that has no value yet gives an empty result.
+     */
+    private fun assignedUsers() = viewModel.employeeItems.value
+        ?.filterIsInstance<SelectEmployeeItem.AssignedUser>()
+        ?.map { item -> item.user }
+        ?: emptyList()
+
+    /**
+     * Ids of the selected users, in list order.
+     * Example: AssignedUser items with ids a, b and c, where only b is selected, give [b].
+     */
+    private fun selectedUserIds() = assignedUsers()
+        .filter { user -> user.isSelected }
+        .map { user -> user.id }
+
+    /**
+     * Rebuilds the clock button text from the current title. Until a title has arrived the button
+     * is left alone, and the titleText observer adds the count once it does.
+     */
+    private fun refreshClockButtonText() {
+        viewModel.titleText.value?.let { title -> showClockButtonTitle(title) }
+    }
+
+    /**
+     * Shows the title followed by the selected and offered user counts, for example
+     * "Clock in (2/5)". The title stays plain when it is empty or when nobody is selected.
+     */
+    private fun showClockButtonTitle(title: CharSequence?) {
+        val selectedCount = selectedUserIds().size
+        binding.clockButton.text = if (title.isNullOrEmpty() || selectedCount == 0) {
+            title
+        } else {
+            // Digits follow the default locale.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val selected = numberFormat.format(selectedCount)
+            val offered = numberFormat.format(assignedUsers().size)
+            "$title ($selected/$offered)"
         }
     }
 
